A user-info update request can be built more than once, and the region flow already does this. Rebuilding after the login state has changed leaves values from the earlier build in place. The request can then name one user as updater and another as userId, or still carry the account of someone who has logged out. Every build, for phone, avatar or region, should carry only the identity that applies at that moment. With no login, subType should be empty, and only the phone case should use the ID it is given. Requests built once must stay as they are.

Three values say who is behind the request: subType, updateBy and userId. Each build method looks up the current login and writes some of them, but none writes all three on every path. Whatever a path skips keeps its previous value. That is harmless on a new request, where the fields start out null, and wrong as soon as the same object is built again under a different login state.

Building twice is not far-fetched. The region screen calls buildCity on its request and hands the result to saveCity, which calls buildCity on it again. Those two calls are probably close together, so the login rarely changes between them, but the class clearly has to tolerate a repeated build. The phone case is the most exposed, because it is the one that deliberately supports having no login.

Take buildPhone first. With nobody logged in and "u7" passed as updateBy, both updateBy and userId become "u7". If user "u9" with subType "2" then logs in and the same request is built again, the login branch sets subType to "2" and updateBy to "u9" but never touches userId. The request now says "u9" is updating while userId still says "u7". After the change the second build gives subType "2", updateBy "u9" and a null userId, exactly what a new request would hold.

The opposite direction affects buildCity and buildHead. Built while "u9" is logged in, the request holds "u9" and "2". If the session ends and it is built again, the if block is skipped and both values survive, so the request still speaks for an account that is no longer logged in. With the change, subType, updateBy and userId are all null after that second build. That matches what these two methods produce on a new request without a login, so I am not inventing a new kind of request. How the server answers one without an updater is a separate question that I leave alone.

The smallest repair would be to assign null to userId in every login branch and to subType in buildPhone's else branch, and add an else to the other two methods. That would leave three copies of the same rule, and these copies have already drifted apart. I prefer one private method, resetIdentity, that assigns all three fields on both branches and takes the ID to use when there is no login. buildPhone passes its updateBy argument, while buildHead and buildCity pass null, which keeps the existing difference between them: only the phone case has a fallback.

One consequence needs stating. Calling buildHead or buildCity after buildPhone on the same object, with nobody logged in, now discards the ID that buildPhone was given. I think that is right, since each build stands for its own case and should not inherit an updater from another. The case data, such as the phone numbers, headUrl and region names, is not part of this and is not cleared. Also, subType has no access modifier, so a class in the same package could set it before building without a login and would now lose that value. That seems unlikely, but it should be checked.

The comments have to follow. The one on buildPhone says userId is left unset and subType is not touched, and the one on buildHead says that neither subType nor updateBy is set without a login. Both should now speak of clearing, and the class description should mention that an earlier identity does not survive a build.

Tests should cover both transitions: logged out to logged in through buildPhone, checking that userId ends up null, and logged in to logged out through each of the three methods. For buildPhone the second transition should leave subType null and put the argument in both ID fields. A single build in each login state should give the same values as today, and two buildCity calls under an unchanged login should leave the same identity as one.

@@ -1,7 +1,8 @@
 /*
  * Builds one user basic-info update request that serves three cases: changing the phone, the
  * avatar, or the home region. Each case has its own build method, which copies subType and the
- * updater ID from the current login and returns this for chaining. buildPhone also stores the old
+ * updater ID from the current login, clears any identity that an earlier build left behind, and
+ * returns this for chaining. buildPhone also stores the old
  * and new numbers with their verification codes. buildCity sets only login data, so region names
  * and codes come from setCityName and setCityCode.
  */
@@ -120,20 +121,13 @@
     String areaCode;
 
     /**
-     * When a user is logged in, the updateBy argument is ignored, userId is left unset, and
+     * When a user is logged in, the updateBy argument is ignored, userId is cleared, and
      * subType and updateBy come from the login. When nobody is logged in, both updateBy and userId
-     * take the argument and subType is not touched. The old-number fields and the new-number
+     * take the argument and subType is cleared. The old-number fields and the new-number
      * fields are then set in either case.
      */
     public ReqUpdateUseInfo buildPhone(String oldMobile, String oldVerifyCode, String oldVerifyCodeType, String oldModuleType, String mobile, String verifyCode, String verifyCodeType, String moduleType, String updateBy) {
-        ELogin login = CommServer.getUserServer().getLogin();
-        if (login != null) {
-            subType = login.getSubType();
-            this.updateBy = login.getUserId();
-        } else {
-            this.updateBy = updateBy;
-            this.userId = updateBy;
-        }
+        resetIdentity(updateBy);
         this.verifyCode = verifyCode;
         this.verifyCodeType = verifyCodeType;
         this.moduleType = moduleType;
@@ -147,25 +141,35 @@
     }
 
     /**
-     * Without a login, neither subType nor updateBy is set. Unlike buildPhone, this method has no
-     * fallback ID, and only headUrl is stored.
+     * Without a login, subType, updateBy and userId are all cleared. Unlike buildPhone, this
+     * method has no fallback ID, and only headUrl is stored.
      */
     public ReqUpdateUseInfo buildHead(String headUrl) {
+        resetIdentity(null);
+        this.headUrl = headUrl;
+        return this;
+    }
+
+    /**
+     * Assigns subType, updateBy and userId on every path, so that a request built again after the
+     * login state has changed keeps nothing from the earlier build. fallbackId is used only when
+     * nobody is logged in, and may be null.
+     */
+    private void resetIdentity(String fallbackId) {
         ELogin login = CommServer.getUserServer().getLogin();
         if (login != null) {
             this.subType = login.getSubType();
             this.updateBy = login.getUserId();
+            this.userId = null;
+        } else {
+            this.subType = null;
+            this.updateBy = fallbackId;
+            this.userId = fallbackId;
         }
-        this.headUrl = headUrl;
-        return this;
     }
 
     public ReqUpdateUseInfo buildCity() {
-        ELogin login = CommServer.getUserServer().getLogin();
-        if (login != null) {
-            this.subType = login.getSubType();
-            this.updateBy = login.getUserId();
-        }
+        resetIdentity(null);
         return this;
     }
 
